On the patrol path edit page, choosing a time range takes two pickers, start and then end. If the user confirms a start but backs out of the end picker, the page still shows the old range while the new start is already kept, so saving sends a range the user never saw, possibly one that ends before it starts. Backing out at either step should leave the whole range as it was, and the saved range must always match the label. When the chosen start is later than the current end, the end picker should open at that start.

The page keeps its daily range in two separate strings, startTime and endTime, and the label is built from both of them by refreshTimeRange. The same two strings are copied into patrol.start and patrol.end when the user saves. So the label and the saved patrol agree only as long as every write to either string is followed by a refresh.

That condition breaks in the start picker. Its confirm callback assigns startTime, dismisses the dialog and calls showEndTimePicker, but it does not refresh the label. Once initViews has run, the label is refreshed only in the confirm callback of the end picker. The end picker's cancel callback just dismisses the dialog, so startTime keeps the new value while tvTimeRange still shows the old one.

Take a page whose label reads "09:00 - 23:00". The user confirms 23:30 as the start and cancels the end picker. Under the present code startTime is "23:30", endTime is "23:00", and the label still reads "09:00 - 23:00". If the user now saves, the patrol gets start "23:30" and end "23:00". That differs from what the page shows, and it ends before it starts.

The last point matters because the page does try to prevent such a range. The end picker's confirm callback compares both times in minutes and falls back to the start when the chosen end is earlier. Cancelling skips that comparison entirely, so the abandoned flow is the one way in which the pickers themselves can turn a valid range into an inverted one.

The cause is that a half-finished choice is written into the state that represents the finished one. The smallest repair would be to refresh the label right after the start is confirmed. The label would then be honest, but a cancelled flow would still change the range, and "23:30 - 23:00" would now appear on screen and still be saved. Restoring the old start in the cancel callback would be better, but it relies on cancel being called for every way of closing the dialog. I cannot take that for granted for the back key or a touch outside the dialog, and it would have to be checked in SweetYMDHMDialog.

I prefer to store nothing until both answers exist. The start picker passes its result to showEndTimePicker as an argument, and only the end picker's confirmation writes the range. Whatever way the end dialog closes without a confirmation, there is nothing to undo, because the picked start lives only in the callback that was never run.

To make that rule hard to break later, I replace the two strings with one timeRange property of a small immutable type, PatrolTimeRange, with start and end as val properties. A start can then no longer be stored without saying which end belongs to it. The range is assigned in initViews and in the end picker's confirmation, and both places are followed by refreshTimeRange. The type stays private to the activity, since nothing else needs it.

The two pickers are also nearly the same code: the same dialog class, the same mode argument 6, the same cancel callback, and the same calls to setPointTimeMills and show. They differ in title, opening time and what happens on confirmation. Since I am rewriting both callbacks anyway, I move the shared part into showTimePicker, which takes those three things as parameters. It dismisses the current dialog before it runs the continuation, so the start dialog is still closed before the end dialog is created, as it is now.

The opening time of the end picker needs a decision too. Today it opens at endTime even when the start that was just chosen is later. With a range of "09:00 - 10:00" and a new start of 14:00, the picker opens at 10:00. If the user confirms that as it stands, 600 minutes is compared with 840 and the end becomes "14:00", which is not the time that was on screen. With the new code the picker opens at 14:00 in this case, so confirming it at once gives "14:00 - 14:00" and matches what the dialog showed.

Both the opening time and the final correction ask the same question, namely which end is valid for a given start. I put that into clampEnd, which returns the end if it is not earlier than the start and the start otherwise. The comparison stays greater-than-or-equal in minutes, so equal times are kept, and an end of 08:30 after a start of 10:00 still becomes "10:00". I do not forbid an equal range, because the page accepts one today and nothing here says the device refuses it.

I keep the times as strings instead of converting the range to minutes. The values read from the patrol are shown and saved in the form in which they arrive, and only picked times go through formatTime. Storing minutes would rewrite an untouched "9:00" as "09:00" on the next save. That may be harmless, but it changes what is sent to the device for a user who only reordered scenes, so I leave it out.

The defaults must stay as they are. The property starts as "09:00" and "23:00", and initViews replaces each part on its own when the patrol has a non-empty value for it. I also do not correct an inverted range that arrives with the patrol. Doing so would silently alter stored data when the page opens, whereas the user can fix it through the pickers, where the clamping applies.

For the rest of the program nothing moves. DevicePresetActivity opens this page with an Intent, and the extra keys in the companion object are untouched. The save still fills the same start and end fields of the patrol before patrolActions is set. What a user notices is that an abandoned choice is dropped, and that the end picker may open later than before.

A test should pin down the abandoned flow first: from "09:00 - 23:00", confirm 23:30, cancel the end, and check that the label and the saved patrol both still hold 09:00 and 23:00. After that, opening the start picker again should show 09:00 and not 23:30. A completed flow with 10:00 and 08:30 should give "10:00 - 10:00", and one with 10:00 and 18:00 should give "10:00 - 18:00". The last case is the end picker's opening time when the new start is later than the current end. These checks probably need a stand-in for the dialog so that its callbacks can be triggered directly.

@@ -44,12 +44,18 @@
     private var mPosition: Int = 0
     private var timeDialog: SweetYMDHMDialog? = null
     /**
-     * Used when there is no patrol or its start or end is empty, giving "09:00 - 23:00".
-     */
-    private var startTime = "09:00"
-    private var endTime = "23:00"
+     * The range shown in the label and sent on save. The initial "09:00 - 23:00" is used when there
+     * is no patrol or its start or end is empty. The pickers replace it as a whole, and only after
+     * both the start and the end are confirmed.
+     */
+    private var timeRange = PatrolTimeRange("09:00", "23:00")
 
     private val adapter = DevicePresetSceneAdapter(); //巡航点位adapter
+
+    /**
+     * 每日巡航时间范围，start 和 end 均为 HH:mm
+     */
+    private data class PatrolTimeRange(val start: String, val end: String)
 
     companion object {
         const val EXTRA_PATROL = "extra_patrol"
@@ -63,8 +69,10 @@
     override fun initViews() {
         setTitle(getString(R.string.device_preset_patrol_path) + " " + (mPosition + 1))
         // takeIf keeps the default for both a null and an empty string.
-        startTime = mPatrol?.start?.takeIf { it.isNotEmpty() } ?: startTime
-        endTime = mPatrol?.end?.takeIf { it.isNotEmpty() } ?: endTime
+        timeRange = PatrolTimeRange(
+            start = mPatrol?.start?.takeIf { it.isNotEmpty() } ?: timeRange.start,
+            end = mPatrol?.end?.takeIf { it.isNotEmpty() } ?: timeRange.end
+        )
         refreshTimeRange()
 
         with(binding) {
@@ -122,59 +130,53 @@
      * 显示开始时间选择器
      */
     private fun showStartTimePicker() {
-        // Only hour and minute from the dialog are used. Confirming stores startTime and opens the
-        // end picker at once. The label is refreshed only when the end picker confirms.
+        showTimePicker(getString(R.string.start_time), timeRange.start) { pickedStart ->
+            // The picked start is only handed on here. Leaving the end picker without confirming
+            // drops it, and the range stays as the label shows it.
+            showEndTimePicker(pickedStart)
+        }
+    }
+
+    /**
+     * 显示结束时间选择器，确认后才更新整个时间范围
+     */
+    private fun showEndTimePicker(pickedStart: String) {
+        // Opens on the current end, or on the picked start when the current end is earlier.
+        val initialEnd = clampEnd(pickedStart, timeRange.end)
+        showTimePicker(getString(R.string.end_time), initialEnd) { pickedEnd ->
+            timeRange = PatrolTimeRange(pickedStart, clampEnd(pickedStart, pickedEnd))
+            refreshTimeRange()
+        }
+    }
+
+    /**
+     * 显示时分选择器，确认后通过 onPicked 返回 HH:mm
+     */
+    private fun showTimePicker(titleText: String, initialTime: String, onPicked: (String) -> Unit) {
+        // Only hour and minute from the dialog are used.
         timeDialog = SweetYMDHMDialog(this, object : MonthSelectView.CallBack {
             override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
-                startTime = formatTime(hour, min)
+                // Dismiss first, because onPicked may replace timeDialog with the next picker.
                 timeDialog?.dismiss()
-                showEndTimePicker()
+                onPicked(formatTime(hour, min))
             }
 
             override fun cancel() {
                 timeDialog?.dismiss()
             }
         }, 6).apply {
-            setTitle(getString(R.string.start_time))
-        }
-        // Opens the dialog on today's date at the current start time.
-        timeDialog?.setPointTimeMills(timeToMillis(startTime))
+            setTitle(titleText)
+        }
+        // Opens the dialog on today's date at the given time.
+        timeDialog?.setPointTimeMills(timeToMillis(initialTime))
         timeDialog?.show()
     }
 
     /**
-     * 显示结束时间选择器
-     */
-    private fun showEndTimePicker() {
-        timeDialog = SweetYMDHMDialog(this, object : MonthSelectView.CallBack {
-            override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
-                val selectedEnd = formatTime(hour, min)
-                // An end time earlier than the start is clamped to the start, e.g. start 10:00
-                // (600) and end 08:30 (510) gives end 10:00. Equal times are kept.
-                endTime = if (timeToMinute(selectedEnd) >= timeToMinute(startTime)) {
-                    selectedEnd
-                } else {
-                    startTime
-                }
-                timeDialog?.dismiss()
-                refreshTimeRange()
-            }
-
-            override fun cancel() {
-                timeDialog?.dismiss()
-            }
-        }, 6).apply {
-            setTitle(getString(R.string.end_time))
-        }
-        timeDialog?.setPointTimeMills(timeToMillis(endTime))
-        timeDialog?.show()
-    }
-
-    /**
      * 刷新时间范围显示
      */
     private fun refreshTimeRange() {
-        binding.tvTimeRange.text = "$startTime - $endTime"
+        binding.tvTimeRange.text = "${timeRange.start} - ${timeRange.end}"
     }
 
     /**
@@ -209,6 +211,14 @@
         return String.format(Locale.CHINA, "%02d:%02d", hour, minute)
     }
 
+    /**
+     * 结束时间早于开始时间时，返回开始时间
+     */
+    private fun clampEnd(start: String, end: String): String {
+        // E.g. start 10:00 (600) and end 08:30 (510) gives 10:00. Equal times are kept.
+        return if (timeToMinute(end) >= timeToMinute(start)) end else start
+    }
+
     private fun timeToMinute(time: String?): Int {
         val (hour, minute) = parseTime(time)
         // Minutes since midnight, e.g. "23:00" gives 1380, used only to compare start and end.
@@ -226,8 +236,8 @@
         // An existing patrol object is updated in place; otherwise a new one is built with
         // patrolId from the position.
         val patrol = mPatrol ?: PtzTourPatrol(patrolId = mPosition + 1)
-        patrol.start = startTime
-        patrol.end = endTime
+        patrol.start = timeRange.start
+        patrol.end = timeRange.end
         patrol.patrolActions = actions
         // Sends the "M" command with the patrol's id; the outcome returns through
         // ptzTourCtrlSuccess or ptzTourCtrlError.
